When bind receives a root that is not a LinearLayout, the error depends on which labels happen to be inside it. If one of the first three labels is missing, it is reported as a missing label. If all are present, it fails with a bare cast error. A wrong root should always be reported as a wrong root, with its actual type, before any label lookup.

Today bind looks up the first three labels by id before it ever checks the type of rootView. Only after thirdLabel is found does it cast rootView to LinearLayout, and then it goes on with the remaining three lookups. The comment above the cast admits the result. A root of the wrong type that also lacks one of the first three labels ends in the NullPointerException "Missing required view with ID: ..." naming that label. That sends whoever reads it looking for a missing view in the layout, when the real mistake is that the wrong container was passed in. If the wrong root does contain all three labels, the cast fails with the runtime's generic ClassCastException, which says nothing about what bind expected.

The root type is a precondition for the whole binding, not one step among the lookups. Both getRoot and the layout field hand out this view as a LinearLayout, so nothing useful can come from bind unless that holds. I will check it once at the very top of bind and throw a ClassCastException whose message names the class actually received. Then I will cast into container right there. The later cast and its comment go away, because container already exists by the time the lookups finish. I keep ClassCastException rather than switching to IllegalArgumentException. The case where all labels are present already fails with that type, so anything catching it keeps working. The message follows the file's existing style of concatenating onto a fixed prefix.

I also considered keeping the cast where it is and only giving it a better message. That would leave the misleading missing-label report for wrong roots in place, and that report is the actual defect. Checking before any lookup is the only order in which the reported cause is always the real one.

Two examples show the difference. First, a FrameLayout holding firstLabel and secondLabel but no thirdLabel. Today it throws NullPointerException with "Missing required view with ID: " plus thirdLabel's resource name. With the change it throws ClassCastException "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, a LinearLayout with labels one to four present and the fifth absent. It behaves exactly as before: the type check passes, and the NullPointerException still names the fifth label, because viewId is still reassigned before each lookup. A correctly shaped LinearLayout still gets a binding whose root and layout are the same object. Inflating labelRow, as the tool options fragment does, probably yields a LinearLayout, so that path is unaffected.

A test should bind a non-LinearLayout ViewGroup that lacks the third label and assert a ClassCastException carrying the class name. It should bind one that has all six labels and assert the same. It should bind a LinearLayout missing one label and assert the unchanged NullPointerException text. A null rootView still fails with a NullPointerException, now from getClass instead of probably from the first lookup.

@@ -57,6 +57,16 @@
     }
 
     public static LabelRowBinding bind(View rootView) {
+        // The root must be the LinearLayout that getRoot and layout expose. Checking it before any
+        // lookup means a root of the wrong type is always reported as such, never as a missing
+        // label.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was: "
+                            .concat(rootView.getClass().getName())
+            );
+        }
+        LinearLayout container = (LinearLayout) rootView;
         // viewId is reassigned before each lookup, which keeps the failing id available for the
         // exception message.
         int viewId = ResourceIds.firstLabel;
@@ -68,10 +78,6 @@
                 viewId = ResourceIds.thirdLabel;
                 AppCompatTextView thirdLabel = ViewBindings.findChildViewById(rootView, viewId);
                 if (thirdLabel != null) {
-                    // The cast comes after the first three lookups. A root of the wrong type that
-                    // also lacks one of those labels therefore reports the missing label with a
-                    // NullPointerException rather than a ClassCastException.
-                    LinearLayout container = (LinearLayout) rootView;
                     viewId = ResourceIds.fourthLabel;
                     TextView fourthLabel = ViewBindings.findChildViewById(rootView, viewId);
                     if (fourthLabel != null) {
